When a courseware screenshot fails to upload, choosing retry throws the picture away and makes the user capture the screen again, although the picture was already saved. A new screenshot request is also accepted while an upload is still running, so two uploads can overlap and their results get mixed up. Retry should send the picture already taken, up to two times per picture, and only then fall back to a fresh capture. A request during a live upload should just show that uploading is in progress, but an upload silent for 30 seconds must not block new screenshots.

The retry path is where the present code lets the user down. onReuploadClick dismisses the dialog, clears the field and calls launchScreenShot, which hides the buttons and starts ScreenShotActivity with uploadUrl. The method name promises another upload, but what happens is another capture. By then the web page may have scrolled or changed, so the second picture need not show what the first one did.

The cause is that nothing remembers the picture. The success branch of ACTION_SAVE_PIC_STATUS closes over args in a lambda, waits 500 ms and calls startUpload, which passes args[1] and args[2] to ACTION_START_UPLOAD. Once that lambda has run, the display holds no reference to those two values. When ACTION_UPLOAD_FAILED comes in, the only thing left to offer is a new capture.

The same lack of memory causes the overlap. handleScreenshotAction looks at mirroring and at uploadedUrl, and neither says whether an upload is running. With uploadedUrl still null, a second request in the middle of the first upload goes straight to launchScreenShot. If the first upload then fails, its dialog comes up on top of whatever the second picture is doing, and nothing in the branch can tell the two apart.

So I want one object for the picture that is on its way, held in a field called currentUpload. It keeps the argument array of the save, a stage, a count of resends and the time of the last sign of life. The stages are WAITING during the 500 ms delay, SENT once ACTION_START_UPLOAD is posted, and FAILED after a failure. Both problems come down to this missing state, which is why I treat them together instead of adding a boolean for one and a saved array for the other.

I keep the whole argument array and do not give the two values names or types. startUpload passes them on as plain objects today, and their meaning belongs to whoever handles ACTION_START_UPLOAD. The action and its two arguments stay exactly as they are, so the receiving side sees a resend as just another start. I do have to check that it does not delete the saved picture after a failure; if it does, a resend probably fails again.

That risk is one reason to cap resends. MAX_RESENDS is 2, so a picture gets its first send and at most two more. After that, retry calls launchScreenShot as it does now. A picture that is missing or refused for its content therefore cannot trap the user in a loop, and the dialog needs no third button and no new text.

Take a save that arrives as true, A, B and an upload that fails. Today retry ignores A and B, hides the buttons and opens the capture screen. With the new lines, the first retry sets resends to 1, shows the uploading state and posts ACTION_START_UPLOAD with A and B after 500 ms. A second failure allows resends to reach 2. On the third failure takeResend returns false and retry opens the capture screen.

Blocking requests during an upload needs care, because an upload that never reports a result would otherwise lock the user out for good. ACTION_UPLOAD_PROGRESS_CHANGED has an empty branch today, and it is a natural sign of life. Each progress report refreshes the timestamp, and isUnderway is true only while less than 30000 ms have passed since the last one. I prefer this to a timer that declares failure by itself, since a slow upload may still succeed and I do not want to announce a failure that did not happen.

As an example, suppose the last progress report comes 20 seconds after the start. A request at 40 seconds is 20 seconds after that report, so it is held back: the buttons are made visible again, as the mirroring branch already does, and showUploading is called. A request at 51 seconds is 31 seconds after the report and goes on to the uploadedUrl check as it does today. Under the present lines both requests go on. I use SystemClock.elapsedRealtime for this, so a change of the device clock cannot stretch or shorten the window.

Late results are the awkward case, because the finish and failure branches read nothing that says which upload they belong to. While a picture is still WAITING it has not been handed over, so any result arriving then must concern an earlier one. A failure in that window is logged and ignored, since a retry dialog for a replaced picture would only confuse. A finish still records its url and shows the toast, but the waiting picture is kept and the uploading state is shown again. Once the new picture is SENT, a late result from an older one cannot be told apart, and I accept that, as fixing it would mean changing what the actions carry.

The picture also has to be let go at the right moments. launchScreenShot clears currentUpload because a fresh capture replaces it, and that covers the fallback in retry as well. A finished upload clears it, cancelling the failure dialog clears it, and release clears it beside the removal of pending handler work. A picture in the FAILED stage never counts as underway, so a dialog closed in some other way does not block the next request.

The usage event moves into sendCurrentUpload, so it is still reported once for every upload that is about to start. Today a retry leads to a new save and a second event, and a resend keeps that count comparable. The order also stays the same: event, uploading state, then the delayed start through handler, which release can still cancel. The fallback capture in retry goes on skipping the mirroring check and the cover confirmation, because I do not want to alter those rules here.

CourseWareLogic starts this display by handing over the class, so the public constructor has to stay as it is, and it does. Everything new is private. ACTION_START_UPLOAD now comes more than once for the same picture, with equal arguments, and I would confirm that its handler does not refuse a repeat.

Tests should pin down that a retry after a save of true, A, B posts ACTION_START_UPLOAD with A and B and does not open the capture screen, and that the third retry opens it. They should check that a request is held back 20 seconds after the last progress report and let through after 31. They should also check that a failure arriving inside the 500 ms delay shows no dialog, and that a failure with no picture held still leads to a capture on retry. Cancelling the dialog and then asking for a screenshot should not be held back either.

@@ -4,9 +4,13 @@
  * onAction then updates the layout, shows toasts or drives the screenshot upload. That flow runs
  * handleScreenshotAction, then a cover-confirm dialog if an earlier upload succeeded, then
  * ScreenShotActivity with uploadUrl. A successful save posts ACTION_START_UPLOAD 500 ms later, and
- * a failed upload offers a retry dialog. At most one dialog is held in the dialog field, because
- * each show method dismisses the previous one. release clears pending handler work, the layout,
- * the registered actions and the dialog.
+ * a failed upload offers a retry dialog. The saved picture is followed in currentUpload until it
+ * has arrived: a retry sends the same picture again, at most MAX_RESENDS times, before it falls
+ * back to a new capture, and a screenshot request made while the upload is alive is held back. An
+ * upload without any sign of life for UPLOAD_STALL_MS no longer holds requests back. At most one
+ * dialog is held in the dialog field, because each show method dismisses the previous one. release
+ * clears pending handler work, the followed picture, the layout, the registered actions and the
+ * dialog.
  */
 package com.renvivex.eclass.client.display;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvivex.clvlib.core.Action;
@@ -64,6 +69,26 @@
      * screenshot request first asks whether to cover the uploaded image.
      */
     private String uploadedUrl;
+
+    /**
+     * Delay between a successful save, or a retry, and the start of the upload.
+     */
+    private static final long UPLOAD_START_DELAY_MS = 500;
+    /**
+     * An upload that has reported nothing for this long no longer blocks new screenshots.
+     */
+    private static final long UPLOAD_STALL_MS = 30000;
+    /**
+     * How often one picture is sent again after a failure before a retry captures a new one.
+     */
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * The saved picture that is being uploaded or whose upload has failed; null while there is
+     * none, for example once it has arrived or a new capture has been started.
+     */
+    private PictureUpload currentUpload;
+
     private String connectionToken;
     private String taskId;
 
@@ -86,15 +111,11 @@
      */
     private void onAction(Action action, Object... args) {
         if (action.equals(CourseWareLogic.ACTION_UPLOAD_FINISH)) {
-            layout.setUploadChecked(true);
-            showToast(context.getResources().getString(R.string.upload_image_success));
-            setUploadedUrl((String) args[0]);
+            onUploadFinished((String) args[0]);
         } else if (action.equals(CourseWareLogic.ACTION_UPLOAD_FAILED)) {
-            layout.setUploadChecked(false);
-            showToast(context.getResources().getString(R.string.upload_image_failed));
-            showUploadFailedDialog();
+            onUploadFailed();
         } else if (action.equals(CourseWareLogic.ACTION_UPLOAD_PROGRESS_CHANGED)) {
-
+            onUploadProgress();
         } else if (action.equals(CourseWareLogic.ACTION_SAVE_PIC_STATUS)) {
             // Buttons are shown again in both branches because launchScreenShot hid them before
             // capturing.
@@ -108,12 +129,9 @@
                     showToast(context.getString(R.string.save_image_failed));
                 }
             } else {
-                FridayUtil.reportLabelEvent("courseware_upload",
-                        ConnectionInfoHelper.getInstance().getSubject());
-                layout.showUploading();
-                // Going through handler means release's removeCallbacksAndMessages cancels an
-                // upload that has not started yet.
-                handler.postDelayed(() -> startUpload(args), 500);
+                // A newly saved picture starts with its full number of resends.
+                currentUpload = new PictureUpload(args);
+                sendCurrentUpload();
             }
         } else if (action.equals(CourseWareLogic.ACTION_PRESENTATION)) {
             layout.setRemotePresentationStatus((Boolean) args[0]);
@@ -133,12 +151,67 @@
     }
 
     /**
-     * Receives the whole SAVE_PIC_STATUS array, where index 0 is the success flag, so it needs at
-     * least three entries and passes indexes 1 and 2 on.
-     */
-    private void startUpload(Object[] args) {
+     * Schedules the upload of currentUpload, which must not be null. Used for the first send and
+     * for every resend, so each of them is reported and shown in the same way.
+     */
+    private void sendCurrentUpload() {
+        final PictureUpload upload = currentUpload;
+        upload.markWaiting();
+        FridayUtil.reportLabelEvent("courseware_upload",
+                ConnectionInfoHelper.getInstance().getSubject());
+        layout.showUploading();
+        // Going through handler means release's removeCallbacksAndMessages cancels an upload that
+        // has not started yet.
+        handler.postDelayed(() -> startUpload(upload), UPLOAD_START_DELAY_MS);
+    }
+
+    /**
+     * The upload holds the whole SAVE_PIC_STATUS array, where index 0 is the success flag, so the
+     * array needs at least three entries; indexes 1 and 2 are passed on.
+     */
+    private void startUpload(PictureUpload upload) {
+        upload.markSent();
         Action action = new Action(CourseWareLogic.ACTION_START_UPLOAD);
-        sendAction(action, args[1], args[2]);
+        sendAction(action, upload.saveArgs[1], upload.saveArgs[2]);
+    }
+
+    private void onUploadFinished(String url) {
+        layout.setUploadChecked(true);
+        showToast(context.getResources().getString(R.string.upload_image_success));
+        setUploadedUrl(url);
+        if (currentUpload != null) {
+            if (currentUpload.isHandedOver()) {
+                currentUpload = null;
+            } else {
+                // An earlier picture has arrived while a newer one still waits to be sent.
+                layout.showUploading();
+            }
+        }
+    }
+
+    private void onUploadFailed() {
+        if (currentUpload != null) {
+            if (!currentUpload.isHandedOver()) {
+                // The waiting picture cannot have failed yet, so this is about an earlier one that
+                // it replaces.
+                FLog.info(logTag, "ignore upload failure of an earlier picture");
+                return;
+            }
+            // The picture is kept, so the retry button can send it again.
+            currentUpload.markFailed();
+        }
+        layout.setUploadChecked(false);
+        showToast(context.getResources().getString(R.string.upload_image_failed));
+        showUploadFailedDialog();
+    }
+
+    /**
+     * The progress value is not shown; the report only proves that the upload is still alive.
+     */
+    private void onUploadProgress() {
+        if (currentUpload != null) {
+            currentUpload.markAlive();
+        }
     }
 
     private void loadCourseWare(String url) {
@@ -179,6 +252,7 @@
         // Pending handler messages are removed first, so no delayed startUpload or toast runs
         // against a released layout.
         handler.removeCallbacksAndMessages(null);
+        currentUpload = null;
         layout.release();
         removeActions(CourseWareLogic.ACTION_EXIT);
         unregisterActions();
@@ -286,6 +360,72 @@
         }
     }
 
+    /**
+     * One saved picture on its way to the server, with what is needed to send it again.
+     */
+    private static class PictureUpload {
+        private enum Stage {
+            /** Scheduled, but ACTION_START_UPLOAD has not been posted yet. */
+            WAITING,
+            /** ACTION_START_UPLOAD has been posted and no result has come back. */
+            SENT,
+            /** The last send failed; the picture may be sent again. */
+            FAILED
+        }
+
+        private final Object[] saveArgs;
+        private Stage stage = Stage.WAITING;
+        private int resends = 0;
+        private long lastAliveTime;
+
+        PictureUpload(Object[] saveArgs) {
+            this.saveArgs = saveArgs;
+            markAlive();
+        }
+
+        void markWaiting() {
+            stage = Stage.WAITING;
+            markAlive();
+        }
+
+        void markSent() {
+            stage = Stage.SENT;
+            markAlive();
+        }
+
+        void markFailed() {
+            stage = Stage.FAILED;
+        }
+
+        void markAlive() {
+            // Not the wall clock, which may be set while an upload is running.
+            lastAliveTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Only a picture that has been handed over can be the subject of an upload result.
+         */
+        boolean isHandedOver() {
+            return stage != Stage.WAITING;
+        }
+
+        boolean isUnderway() {
+            return stage != Stage.FAILED
+                    && SystemClock.elapsedRealtime() - lastAliveTime < UPLOAD_STALL_MS;
+        }
+
+        /**
+         * Uses up one resend; returns false when the picture has not failed or none is left.
+         */
+        boolean takeResend() {
+            if (stage != Stage.FAILED || resends >= MAX_RESENDS) {
+                return false;
+            }
+            resends++;
+            return true;
+        }
+    }
+
     private void handleScreenshotAction() {
         if (MirrorLogic.instance.isOnMirror()) {
             //上课节正在镜像时禁止截图上传
@@ -294,6 +434,14 @@
             return;
         }
 
+        if (currentUpload != null && currentUpload.isUnderway()) {
+            // A second upload would mix up its results with the running one, so the user is only
+            // shown that the upload is still going on.
+            layout.setButtonsVisible(true);
+            layout.showUploading();
+            return;
+        }
+
         // After a successful upload, the user must confirm covering it before a new screenshot
         // starts.
         if (uploadedUrl != null) {
@@ -304,6 +452,8 @@
     }
 
     private void launchScreenShot() {
+        // The new capture replaces a picture that has failed or stalled.
+        currentUpload = null;
         // Hidden while capturing; the ACTION_SAVE_PIC_STATUS branch shows them again.
         layout.setButtonsVisible(false);
         ScreenShotActivity.Companion.start(context, uploadUrl);
@@ -363,12 +513,19 @@
     private void onReuploadClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         dialog = null;
-        // Retry goes straight to capture, skipping both the mirroring check and the cover
-        // confirmation.
-        launchScreenShot();
+        if (currentUpload != null && currentUpload.takeResend()) {
+            // The saved picture is sent again, so the user need not capture it a second time.
+            sendCurrentUpload();
+        } else {
+            // Without a picture to resend, retry goes straight to capture, skipping both the
+            // mirroring check and the cover confirmation.
+            launchScreenShot();
+        }
     }
 
     private void onUploadFailedCancel(DialogInterface dialogInterface, int i) {
+        // The user has given up on this picture.
+        currentUpload = null;
         dialogInterface.dismiss();
         dialog = null;
     }
